The ranking screen forgets where the user is whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. The user may have drilled several levels down in the page. After recreation the page starts again at the first level, the title goes back to the launch organisation, and the back key no longer retraces the earlier steps. The screen should come back at the same level, with the same title, web history and back behaviour, and fall back to the starting level only when the saved state cannot be used.

At the moment every piece of drill-down state lives only in memory. `mListEntity` is seeded in `loadInitialData` with one entry built from the launch values. `send_this_search` pushes a new entry and copies its type, title and org id into `mType`, `mTitleOrgName` and `mOrgId`. `backPressed` steps the WebView back, pops the stack and copies the previous entry's values into the same three fields. Nothing writes any of this to the saved instance state. `onCreate` also ignores its `savedInstanceState` argument: it calls `processIntent`, `initActionBar`, `loadInitialData()` and `loadWebData()` in the same way on every creation.

Recreation therefore throws away both halves of the drill-down. The stack goes back to the single launch entry. `initView` then runs `loadUrl` with `orgStrTop` followed by `reload`, so the WebView starts over on the first ranking page with an empty history. Take a launch with type "cumulativeUser", org name A and org id 42, after which the page reports a level with type "todayUserAdd", title B and org id 7. The stack is [A, B], and the title is the today-user string formatted with B. After a recreation the stack is [A] and the title is the cumulative-user string with A. The page shows "?parentId=42&type=cumulativeUser" again, and the back key leaves the screen at once, because `canGoBack` is false. Unless the manifest stops this activity from being recreated on rotation, which I would still have to check, a rotation alone is enough to cause this. Process death causes it in any case.

The two halves have to be saved together. The Java stack only makes sense next to the WebView's back/forward list, because each back press pops one entry while also stepping the WebView back one page. If I restored only the stack, the title would claim level B while the page shows level A, and the first back press would close the activity while the stack still held two levels. If I restored only the web history, the title would be wrong and the first back press would pop nothing. So I save the stack and the web history as a pair and restore them as a pair. If either is missing, I restore neither.

For the stack I use Gson, which the class already uses to parse what the page sends. I serialise `mListEntity` to a JSON string and read it back with a `TypeToken` for a list of `DataCenterTitleEntity`. The entity is already deserialised this way in `send_this_search`, so its fields are probably Gson-friendly. This avoids touching the entity class, which lives elsewhere and may be shared. For the WebView I use the platform's `saveState`/`restoreState` pair. `restoreState` returns a `WebBackForwardList`, which I need to import, and that return value tells me whether the restore actually succeeded.

Order in `onCreate` matters. `initActionBar` decides once, from `mType`, whether to add the pie-chart button, and its comment says this is decided from the launch type. So restoring must happen after `initActionBar`. Otherwise a restored deeper level would change whether the button appears. `orgStrTop` has a similar constraint. It is documented as built once from the launch values, so it must be computed before a restored level overwrites `mType` and `mOrgId`. `loadInitialData` now takes the bundle, builds `orgStrTop` first, seeds the launch entry as before and only then attempts the restore. I also update the comment in `onCreate` to explain the ordering.

The restore of levels runs in two steps. In `loadInitialData`, `restoreLevels` checks that both keys are present, parses the JSON and rejects the whole thing if the list is null, empty, or has any entry without a type. `alterTitle` calls `mType.equals`, so letting a typeless level become current would crash later. When the data is good, the stack is replaced and the pending web-history bundle is kept in a new field. The last level is made current at once, so the title is right even before the page loads. The WebView half is applied in `initView`, because only there does the view exist in its configured state. If a pending bundle exists, `restoreState` runs instead of `loadUrl` plus `reload`, and the field is cleared so the bundle is used only once.

The failure case in `initView` needs care. If `restoreState` returns null or an empty list, the WebView has no history matching the restored stack. I then trim the stack back to its first entry, which is always the launch level, make that level current again, and fall through to the normal `loadUrl`. Stack and page then agree on the starting level.

The same three assignments followed by `alterTitle` now appear in four places: the JS callback, back navigation, a successful restore and a failed one. I pull them into one helper, `applyCurrentLevel`, which treats the last stack entry as current. `backPressed` becomes "pop the top, then apply the new top". That gives the same values the old code read from index size − 2. The JS callback becomes "push, then apply", which gives the same fields as copying from `data` directly. The size guard in `backPressed` is unchanged, so entry 0 is still never removed. I adjust the comment in the callback to the new order: pushed, made current, then the title is rebuilt.

Saving happens in a new `onSaveInstanceState`. It always writes the stack. For the web history there are two cases. If a pending bundle has not yet been applied, which happens when the activity was recreated while the network was down and `initView` never ran, I pass that bundle on unchanged so a second recreation does not lose it. Otherwise I call `saveState` on the WebView and store the result only if the returned list has entries. This matters because `showErrorView` can look up the WebView without anything ever being loaded into it. Saving an empty history would later make the restore fall back anyway, so it is cleaner not to save it.

The no-network path still works. `loadWebData` calls `showErrorView` instead of `initView`, the restored title is already in place, and the pending bundle waits in its field. When the user taps retry, `loadWebData` runs again, `initView` runs, and the history is restored then. The progress dialog is still shown before the restore. `restoreState` probably reloads the current history item, so `onPageFinished` should still dismiss the dialog as it does for a fresh load.

There is one thing I deliberately do not try to do: force the stack length to match the history length. The page may report a level through `send_this_search` without a navigation, or navigate without reporting one, so the two were only loosely coupled already. Restoring keeps exactly the coupling that existed before recreation, no more and no less.

Callers are unaffected. `launch` keeps its signature and extras, and the nine types `DataCenterActivity` passes go through the same `alterTitle` branches. `loadInitialData` is private, so changing its parameter list is safe. The saved-state keys are local to this activity and no server depends on them.

A test should pin down several things. It should launch with "cumulativeUser", org 42 and a name, feed one `send_this_search` payload, recreate the activity, and check that the stack has two entries, `mType` is "todayUserAdd" and the title uses the second name. One back press should then return to the launch type and title without finishing. A second test should corrupt the saved JSON, or drop the history bundle, and check that the recreated screen shows only the starting level. A third should confirm that the chart button still follows the launch type after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranking web page for an organization and metric type inside a WebView and keeps the
  * native title in step with the page's drill-down. loadInitialData builds the query string and
- * seeds mListEntity with the starting level. initView loads the page and registers JSInterface,
+ * seeds mListEntity with the starting level or, when the activity is recreated, takes back the
+ * saved levels so that initView restores the saved WebView history instead of loading afresh.
+ * initView loads the page and registers JSInterface,
  * through which the page reports each new level; that level is pushed onto the list and made
  * current. Back presses step through the WebView history and pop the list to restore the previous
  * type, org name and id before alterTitle runs again. Only URLs that isRankPage accepts are loaded
@@ -21,6 +23,7 @@
 import android.view.ViewStub;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -51,6 +54,15 @@
  */
 
 public class DataCenterRankActivity extends ActionBarActivity {
+    /**
+     * Saved-state key for the level stack, stored as the JSON form of mListEntity.
+     */
+    private static final String STATE_LEVELS = "state_levels";
+    /**
+     * Saved-state key for the WebView back/forward history.
+     */
+    private static final String STATE_WEB_HISTORY = "state_web_history";
+
     private WebView mWebView;
 
     private String mTitleOrgName;
@@ -64,9 +76,16 @@
 
     /**
      * Stack of visited levels, oldest first; entry 0 is the starting level and is never popped by
-     * backPressed.
+     * backPressed. The last entry is always the current level. It is saved together with the
+     * WebView history so that a recreated activity keeps both in step.
      */
     private List<DataCenterTitleEntity> mListEntity = new ArrayList<>();
+
+    /**
+     * WebView history taken from the saved state and not yet applied; initView restores it
+     * instead of loading the starting page, then clears it.
+     */
+    private Bundle mSavedWebState;
 
 
     private ProgressDialog dialog = null;
@@ -118,16 +137,18 @@
                 .setSwipeBackEnable(false);
         processIntent(getIntent());
         // Here the layout is set before initActionBar, and loadInitialData must run before
-        // loadWebData because initView reads orgStrTop.
+        // loadWebData because initView reads orgStrTop and any restored history. initActionBar
+        // runs while mType still holds the launch type, before a restored level replaces it.
         setContentView(R.layout.activity_data_center_webview);
         initActionBar();
-        loadInitialData();
+        loadInitialData(savedInstanceState);
         loadWebData();
     }
 
 
-    private void loadInitialData() {
+    private void loadInitialData(Bundle savedInstanceState) {
         // For org id 42 and type "todayUserAdd" this yields "?parentId=42&type=todayUserAdd".
+        // Built from the launch values before a restored level can replace them.
         orgStrTop = "?parentId=" + mOrgId + "&type=" + mType ;
 
         // The starting level is recorded so backPressed can restore it after the page navigates
@@ -137,6 +158,55 @@
         mData.title = mTitleOrgName;
         mData.orgId = mOrgId;
         mListEntity.add(mData);
+
+        // A recreated activity takes back its saved levels; otherwise the stack holds only the
+        // starting level.
+        restoreLevels(savedInstanceState);
+    }
+
+    /**
+     * Replaces the stack with the saved levels and makes the last one current. Nothing changes
+     * unless both the levels and the WebView history were saved and every saved level has a type.
+     */
+    private void restoreLevels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_LEVELS);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (json == null || webState == null) {
+            return;
+        }
+        List<DataCenterTitleEntity> levels = null;
+        try {
+            levels = new Gson().fromJson(json, new TypeToken<List<DataCenterTitleEntity>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (levels == null || levels.isEmpty()) {
+            return;
+        }
+        for (DataCenterTitleEntity level : levels) {
+            // alterTitle needs a type for every level that can become current.
+            if (level == null || level.type == null) {
+                return;
+            }
+        }
+        mListEntity.clear();
+        mListEntity.addAll(levels);
+        mSavedWebState = webState;
+        applyCurrentLevel();
+    }
+
+    /**
+     * Makes the last entry of mListEntity the current level and rebuilds the title.
+     */
+    private void applyCurrentLevel() {
+        DataCenterTitleEntity current = mListEntity.get(mListEntity.size() - 1);
+        mType = current.type;
+        mTitleOrgName = current.title;
+        mOrgId = current.orgId;
+        alterTitle();
     }
 
     private void alterTitle() {
@@ -278,8 +348,12 @@
 
         // Dismissed by onPageFinished or by either onReceivedError of RankWebViewClient.
         dialog = ProgressDialog.show(this, null, getString(R.string.loading));
-        mWebView.loadUrl(API.WEBVIEW_RANKLIST_EXCEL + orgStrTop);
-        mWebView.reload();
+        // A restored history reloads its own current page; only without one is the starting page
+        // loaded.
+        if (!restoreWebHistory()) {
+            mWebView.loadUrl(API.WEBVIEW_RANKLIST_EXCEL + orgStrTop);
+            mWebView.reload();
+        }
         JSInterface jsInterface = new JSInterface(this);
         // Exposed under the name "JSInterface", the name page scripts use to call
         // send_this_search.
@@ -288,6 +362,27 @@
         mWebView.setWebChromeClient(new RankWebChromeClient());
     }
 
+
+    /**
+     * Applies the WebView history saved before recreation, once. If the WebView cannot take it
+     * back, the stack drops to the starting level so it matches the fresh page loaded instead.
+     */
+    private boolean restoreWebHistory() {
+        if (mSavedWebState == null) {
+            return false;
+        }
+        Bundle webState = mSavedWebState;
+        mSavedWebState = null;
+        WebBackForwardList history = mWebView.restoreState(webState);
+        if (history != null && history.getSize() > 0) {
+            return true;
+        }
+        while (mListEntity.size() > 1) {
+            mListEntity.remove(mListEntity.size() - 1);
+        }
+        applyCurrentLevel();
+        return false;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -311,11 +406,8 @@
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             if (mListEntity != null && mListEntity.size() > 1){
-                mType = mListEntity.get(mListEntity.size() - 2).type;
-                mTitleOrgName = mListEntity.get(mListEntity.size() - 2).title;
-                mOrgId = mListEntity.get(mListEntity.size() - 2).orgId;
                 mListEntity.remove(mListEntity.size() - 1);
-                alterTitle();
+                applyCurrentLevel();
             }
         } else {
             super.onBackPressed();
@@ -329,6 +421,24 @@
         super.finish();
         if (mWebView != null) {
             mWebView.stopLoading();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stack and the WebView history are saved as a pair; restoreLevels uses neither
+        // without the other.
+        outState.putString(STATE_LEVELS, new Gson().toJson(mListEntity));
+        if (mSavedWebState != null) {
+            // Not yet applied because initView has not run since recreation; carried over as is.
+            outState.putBundle(STATE_WEB_HISTORY, mSavedWebState);
+        } else if (mWebView != null) {
+            Bundle webState = new Bundle();
+            WebBackForwardList history = mWebView.saveState(webState);
+            if (history != null && history.getSize() > 0) {
+                outState.putBundle(STATE_WEB_HISTORY, webState);
+            }
         }
     }
 
@@ -369,19 +479,16 @@
             }
             final DataCenterTitleEntity data = mData;
 
-            // The thread only posts the update to the main thread. There the new level becomes
-            // current, is pushed onto the stack, and the title is rebuilt.
+            // The thread only posts the update to the main thread. There the new level is pushed
+            // onto the stack, becomes current, and the title is rebuilt.
             Thread mThread = new Thread() { // 创建一个新的线程
                 @Override
                 public void run() { // 重写run()方法
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            mType = data.type;
-                            mTitleOrgName = data.title;
-                            mOrgId = data.orgId;
                             mListEntity.add(data);
-                            alterTitle();
+                            applyCurrentLevel();
                         }
                     }); // 动态更新
                 }
